The video microlesson page always opens on its plain list. A screen that wants to send the user to one particular video can only pass the dtype and the lesson id, so the user has to search a long list for the right row.

Let callers optionally pass the id of a content entry in a string extra named `extra_content_id`. Once the list contains that entry, the page should bring it into view and mark it as the current one, without starting playback. Later list updates must not override a row the user has tapped since. Callers that omit the extra should notice no difference.

Today `initView` takes `dtype` and `lessonId` from the intent, and the observer on `contentListLiveData` only hands each new list to the adapter through `setNewData`. Nothing in that path knows about an individual entry. The only place that marks a row is the item click listener, which clears `isPlaying` on every entry and then sets it on the tapped one. A caller that already knows which video the user wants therefore has no way to say so.

The earliest point at which an entry can be located is the `contentListLiveData` observer, straight after `setNewData`. When `initView` reads the intent, the adapter has not yet been constructed and there are no rows, so a search at that moment would find nothing. I therefore keep the requested id in a private field, `pendingContentId`, and try to resolve it each time a list arrives.

Resolving it in `loadData` after the fetch would be the other obvious choice, but that ties the behaviour to one particular source of the list. The observer runs for every list the adapter is given, and it runs on the main thread, where touching the adapter and the `RecyclerView` is safe. It also guarantees that I search exactly the data the adapter now holds, because the new `focusPendingContent` reads `listAdapter.data`.

For the mark I reuse `isPlaying` and add no second flag. The click listener already sets it after calling `contentJump`, and its comment says the tapped entry is marked even when the purchase dialog appears instead of the player. The flag thus already means "the current row" more than "a video is running". I do not call `contentJump` for the requested entry: opening a list should not launch a player or a dialog that the user has not asked for.

The pending id has to be used once only. `LiveData` can deliver more than one list during the life of the page, and if the id stayed set, each delivery would scroll the user back to the same row. `focusPendingContent` clears the field as soon as it finds the entry. If the entry is missing, the field stays set, so a later list that does contain it still gets the treatment.

That last rule opens a gap that the click listener must close. Suppose the first list lacks the requested entry, the user taps another row, and a second list then brings the entry in. Without further care the mark would jump away from the user's own choice. Setting `pendingContentId` to null in the listener, right after the tapped entry is marked, settles it: a tap always wins over the intent.

Take a list with the ids "a1", "b2" and "c3", opened with `extra_content_id` set to "b2". Under the present lines the extra is never read, the observer calls `setNewData`, and no entry is singled out. Under the new lines `indexOfFirst` returns 1, `isPlaying` becomes true for "b2" and false for the other two, the adapter is refreshed, and the layout manager is asked to put position 1 at the top with an offset of 0. With the extra set to "z9", `indexOfFirst` returns -1, the function returns before it changes any entry, and the list appears as it does now. With no extra or an empty one, the function returns at its first check.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initView` installs. A plain `scrollToPosition` only guarantees that the row is visible, which can leave it at the bottom edge. An entry near the end of the list will not reach the top, because there is not enough content below it, but it will be on screen. I compare ids through `toString()`, because the extra is always a string and the comparison then does not depend on how the entry declares its id.

One limit is worth knowing. The extra stays in the intent, so if the system recreates the activity, the page focuses the requested entry again, even if the user had moved on before that. This seems acceptable for an entry point that names a specific video, and keeping the user's last choice across recreation is a separate matter. Elsewhere in the program, an observer and a click dispatcher use this class by its type, so I make both new members private and leave the existing ones as they are.

A test should pin down four cases: a matching id marks exactly one entry and scrolls to its position; an unknown id changes no entry and is still honoured when a later list contains it; a second list after a successful match does not scroll again; and a tap before the match cancels the request. It should also check that opening the page without the extra leaves every `isPlaying` value as delivered, and that focusing an entry never starts the player.

@@ -5,7 +5,9 @@
  * on IO, then fills the toolbar and refreshes the content states. Tapping an item marks it as the
  * playing entry, plays it or offers a purchase, and requests related content. Tapping the
  * exercises area opens LessonPaperActivity for request 4626 once login is confirmed, and that
- * result triggers another state refresh.
+ * result triggers another state refresh. The optional string extra extra_content_id names one
+ * content entry to open the list at: it is marked and scrolled to once the list contains it, but
+ * it is not played.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -45,6 +47,12 @@
     var dtype: String? = null
     var lessonId: String? = null
 
+    /**
+     * Id of the entry the page was asked to open at. It stays set until a list contains that entry
+     * or the user taps a row, and is null when there is nothing left to focus.
+     */
+    private var pendingContentId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_video_microlesson_layout
 
     override fun initView() {
@@ -57,6 +65,9 @@
             return
         } else {
             lessonId = intent.getStringExtra("extra_id")
+            // Optional. The list is still empty here, so the entry is looked up when the contents
+            // arrive.
+            pendingContentId = intent.getStringExtra("extra_content_id")
             adapter = VideoMicrolessonAdapter()
             rv_video_microlesson.adapter = adapter
             rv_video_microlesson.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,6 +92,9 @@
                 // contentJump shows the purchase dialog instead of playing.
                 contentJump(this, lessonViewModel, contentInfo)
                 contentInfo.isPlaying = true
+                // The user has chosen a row, so a later list update must not move the mark to the
+                // entry the page was opened for.
+                pendingContentId = null
                 // A full refresh is needed because the previously playing row and the new one both
                 // changed.
                 adapter.notifyDataSetChanged()
@@ -121,6 +135,8 @@
 
             lessonViewModel.contentListLiveData.observe(this, Observer {
                 adapter?.setNewData(it)
+                // Runs after setNewData, so the lookup sees the list the adapter now shows.
+                focusPendingContent()
             })
         }
     }
@@ -181,6 +197,36 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Marks the entry named by [pendingContentId] as the current one and scrolls the list to it,
+     * without playing it. Does nothing when no entry is pending. When the current list lacks the
+     * entry, the id is kept so that a later list can still match it.
+     */
+    private fun focusPendingContent() {
+        val targetId = pendingContentId
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        val listAdapter = adapter ?: return
+        val contentList = listAdapter.data
+
+        // Compared as text, because the extra is always a string.
+        val position = contentList.indexOfFirst { content -> content.id.toString() == targetId }
+        if (position < 0) {
+            return
+        }
+        // Cleared on the first match, so further list updates do not scroll the user back here.
+        pendingContentId = null
+
+        contentList.forEachIndexed { index, content ->
+            content.isPlaying = index == position
+        }
+        listAdapter.notifyDataSetChanged()
+        // The offset of 0 puts the row at the top of the list instead of merely on screen.
+        val layoutManager = rv_video_microlesson.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     /** Runs [block] when logged in; otherwise opens the account screen (as requireLogin does). */
     private fun doIfLogin(block: () -> Unit) {
         if (WelderexAppAccountApi.isLogin()) {
